A SecurityAssoc announces changes to its fields only when one of its typed setters is called, so listeners miss two kinds of change. The no-argument getters quietly store an empty IdName, false or an empty list when the field is unset. setFieldValue assigns fields by id without any notification at all. Either way the object's state, and what is later read back by id, differs from what listeners were told. Every change to a stored field should be announced under its Fields name, whichever way it happens, while the raw reads stay side-effect free.

The class keeps five optional fields: user, userGroup, role, isCreatorAssociation and permissionList. Each typed setter records the old value, assigns, and calls firePropertyChange with the matching Fields constant. That is the only place an event is raised. Two other paths also change what the object holds, and neither of them says anything.

The first path is the no-argument getters. getUser(), getUserGroup() and getRole() replace a null field with a fresh IdName and store it. getIsCreatorAssociation() stores false. getPermissionList() stores a new ArrayList. These are real state changes. Before the call, getFieldValue(3506294) returns null. After it, it returns an empty IdName that will be written out like any other value. A listener that tracks whether the association has been modified never hears about it. The same goes for getPermissionList() followed by an add on the returned list: the list the caller fills was created without notice.

The second path is setFieldValue. It assigns isCreatorAssociation, userGroup, permissionList, role and user directly, with casts and no event. The class header even says so: setters notify, setFieldValue does not. Anything that edits the association generically by id is invisible to listeners. The same edit made through setRole or setUser would be seen. The processinginstructioninfo branch is the exception. It already calls setProcessingInstructionInfo, which probably fires on its own in the base class, so it stays as it is.

For the getters I announce the default at the moment it is stored. Each `if (field == null)` becomes a small block. It assigns the default first and then calls firePropertyChange with the field's name, null as the old value, and the new default. Assigning before firing matters: a listener that reacts by calling the same getter finds the field already set, so it neither recurses nor creates a second default. Once the field is non-null the getter stays silent, so repeated reads produce one event in total.

I considered the other obvious cure for the getters, which is to stop storing the default and just return a throwaway value. The code argues against it. The comment on getPermissionList states that entries a caller adds to the returned list stay in this association. Callers probably also do getUser().setSomething(...) and rely on the object being kept. Returning an unstored default would silently drop those edits and change what every caller gets today. Keeping the stored default and making it visible is the change that leaves results intact.

The boolean overloads called with false return the raw field and never touch it. They stay exactly as they are, so they remain the side-effect-free way to ask whether something was ever set. Called with true, they go through the no-argument getter and therefore fire when they store a default. That is consistent, since they cause the same state change.

For setFieldValue, the natural move is to route each branch through the typed setter. setUser, setUserGroup, setRole and setPermissionList all take exactly the type the cast already produces. Passing null through them assigns null and fires with the previous value as old, which matches what the direct assignment stored before. permissionList is still stored by reference and still cast without checking its elements. The comments saying so remain true.

isCreatorAssociation is the awkward one. The public setter takes a primitive boolean. setFieldValue(721791, null) currently clears the field, and sending a null Boolean into setIsCreatorAssociation would throw on unboxing. I could widen the public setter's parameter to Boolean. Existing call sites would still compile through autoboxing, but the signature is public API and other code may link against it, so I leave it alone. Instead I move its body into a private assignIsCreatorAssociation(Boolean) that records the old value, assigns, and fires. The public setter delegates to it, and setFieldValue calls it with the cast Boolean. The public setter behaves exactly as before, and the generic path can still clear the flag, now with an event.

The switch keeps its shape: the same remainder grouping, the same exact-id tests, the same fall-through and the same early returns. An id that matches nothing still falls off the end and does nothing. The ids in getBinaryFieldDefByID and getFieldValue are untouched, so the three methods still agree.

Take two examples. On a new SecurityAssoc with a listener attached, getRole() today returns an empty IdName, stores it, and raises nothing. With the change, it still returns and stores that IdName, and the listener receives one "role" event from null to that object. A second getRole() returns the same object and raises nothing. Now call setFieldValue(721791, Boolean.TRUE) on the same object. Today the field becomes true silently. After the change, the field becomes true and the listener receives "isCreatorAssociation" from null to true. A following setFieldValue(721791, null) clears it and fires from true to null, where before it cleared it silently.

Some edge cases to note. The copy constructor writes its fields directly. It calls getPermissionList() on the source only after checking that the source's list is non-null, so copying raises no events on either object, as its comment says. Construction sites that do `new SecurityAssoc()` or `new SecurityAssoc(source)` behave as today. Objects decoded through setFieldValue are probably filled before anyone subscribes. The extra firePropertyChange calls then meet no listener, so the cost is small. A subclass that overrides setUser, setUserGroup, setRole or setPermissionList would now also see generic assignments go through its override. That is the consistency this change is after.

The only difference callers can observe is the events themselves. Listeners now hear about stored defaults and about setFieldValue assignments. Return values, stored values, casts and the exceptions a bad cast throws do not change. The class header claims that setFieldValue assigns without notifying anyone. It has to be rewritten to say that both paths fire and that the default-storing getters announce what they store.

A test should attach a counting listener and check several things. Each of the five no-argument getters on an empty object should fire exactly once with null as the old value, and not again on a second call. The false overloads should never fire and should leave the field null. setFieldValue for each of the five ids should fire once under the right Fields name with the correct old and new values, including a null Boolean for 721791. An unknown id should fire nothing and change nothing. getFieldValue should return what setFieldValue stored. Finally, copying an object should produce no events.

@@ -2,9 +2,10 @@
  * Describes one security association: an optional user, user group and role, each an IdName, plus
  * a creator-association flag and a list of PermissionResp entries. These are reachable through
  * typed accessors or generically by numeric id. The no-argument getters store defaults in place of
- * null (an empty IdName, false, or an empty ArrayList), while the boolean overloads called with
- * false return the raw field. Setters fire property changes named by Fields, whereas setFieldValue
- * assigns without notifying anyone, and FieldDefs, getBinaryFieldDefByID, getFieldValue and
+ * null (an empty IdName, false, or an empty ArrayList) and announce that stored default as a
+ * property change, while the boolean overloads called with false return the raw field untouched.
+ * Setters and setFieldValue alike fire property changes named by Fields, so a change made by id is
+ * seen the same way as one made by name, and FieldDefs, getBinaryFieldDefByID, getFieldValue and
  * setFieldValue must agree on the same ids.
  */
 package telnerex.msgs.CVModels;
@@ -89,8 +90,13 @@
 
    public IdName getUser() {
 
-      if (this.user == null)
+      // The stored default is a change to this object, so listeners hear about it like any other
+      // assignment; otherwise the empty IdName would later be read back by id without ever having
+      // been announced. The field is set before firing, so a listener calling back gets it.
+      if (this.user == null) {
          this.user = new IdName();
+         firePropertyChange(Fields.USER, null, this.user);
+      }
 
       return this.user;
    }
@@ -115,8 +121,11 @@
 
    public IdName getUserGroup() {
 
-      if (this.userGroup == null)
+      // Announced like the other stored defaults; see getUser().
+      if (this.userGroup == null) {
          this.userGroup = new IdName();
+         firePropertyChange(Fields.USER_GROUP, null, this.userGroup);
+      }
 
       return this.userGroup;
    }
@@ -143,13 +152,22 @@
 
       // An unset flag becomes a stored false, so getIsCreatorAssociation() can't tell "not set"
       // from "false"; getIsCreatorAssociation(false) can.
-      if (this.isCreatorAssociation == null)
+      // The stored false is announced like the other stored defaults; see getUser().
+      if (this.isCreatorAssociation == null) {
          this.isCreatorAssociation = false;
+         firePropertyChange(Fields.IS_CREATOR_ASSOCIATION, null, this.isCreatorAssociation);
+      }
 
       return this.isCreatorAssociation;
    }
 
    public void setIsCreatorAssociation(boolean t_SecAssoc_isCreatorAssociation) {
+      assignIsCreatorAssociation(t_SecAssoc_isCreatorAssociation);
+   }
+
+   // Shared by setIsCreatorAssociation and setFieldValue. Unlike the public setter it accepts null,
+   // because the generic path may clear the flag, and the change is announced either way.
+   private void assignIsCreatorAssociation(Boolean t_SecAssoc_isCreatorAssociation) {
       Boolean t_old = this.isCreatorAssociation;
       this.isCreatorAssociation = t_SecAssoc_isCreatorAssociation;
 
@@ -169,8 +187,11 @@
 
    public IdName getRole() {
 
-      if (this.role == null)
+      // Announced like the other stored defaults; see getUser().
+      if (this.role == null) {
          this.role = new IdName();
+         firePropertyChange(Fields.ROLE, null, this.role);
+      }
 
       return this.role;
    }
@@ -198,8 +219,12 @@
 
       // The empty list is kept in the field, so entries a caller adds to the returned list stay in
       // this association.
-      if (this.permissionList == null)
+      // Creating the list is itself announced, so a listener knows the association now holds a
+      // list even before anything is added to it.
+      if (this.permissionList == null) {
          this.permissionList = new ArrayList<PermissionResp>();
+         firePropertyChange(Fields.PERMISSION_LIST, null, this.permissionList);
+      }
 
       return this.permissionList;
    }
@@ -311,19 +336,21 @@
    
    @Override
    public void setFieldValue(int id, Object fieldValue) {
+      // Each branch goes through the same assignment as the typed setter, so listeners see changes
+      // made by id exactly as they see changes made by name. A null value still clears the field.
       switch(id%10) {
          
-         case 1: if(id==721791) {  isCreatorAssociation = (Boolean)fieldValue; return; };
-         case 2: if(id==15319412) {  userGroup = (IdName)fieldValue; return; };
+         case 1: if(id==721791) {  assignIsCreatorAssociation((Boolean)fieldValue); return; };
+         case 2: if(id==15319412) {  setUserGroup((IdName)fieldValue); return; };
          // The cast checks only that the value is a List; its element type isn't checked here, so
          // a wrong element type fails later, when elements are read as PermissionResp.
-         case 3: if(id==4483853) {  permissionList = (List<PermissionResp>)fieldValue; return; };
-         case 4: if(id==3506294) {  role = (IdName)fieldValue; return; };
+         case 3: if(id==4483853) {  setPermissionList((List<PermissionResp>)fieldValue); return; };
+         case 4: if(id==3506294) {  setRole((IdName)fieldValue); return; };
          case 7: 
             // This branch has no return of its own, but the else-if skips the user check and the
             // switch then ends, so it finishes the same way as the other branches.
             if(id==13288137) { this.setProcessingInstructionInfo((CVClass)fieldValue); }
-            else if(id==3599307) {  user = (IdName)fieldValue; return; };
+            else if(id==3599307) {  setUser((IdName)fieldValue); return; };
             
          
       }
